A wall's bounded fill is switched on or off every time its second fill pattern is set, so a caller's own choice survives only if it is made again after each pattern change. Code that restyles a wall can silently turn a plain wall into a gradient one. Let a caller make the choice stick while patterns are replaced. While it sticks, a wall with no second pattern must report bounded fill as off, without forgetting the choice. Letting go makes the fill follow the second pattern again at once. Copies keep the setting. Walls that never ask for this behave as today.

The bounded fill flag has two writers. `setBoundFill` stores what the caller asks for, and `setPattern2` stores what it infers from its argument: off for null, on for anything else. The last one to run wins, and nothing records whether the current value was chosen or inferred. The comment in `setPattern2` admits this, since it tells the caller to call `setBoundFill` afterwards.

That advice works when one piece of code owns the whole setup. It works badly when one part decides that a wall is plain and another later gives it new colours. The second part has to read the flag, set the pattern and write the flag back, or it turns the gradient on without meaning to. Nothing fails when it forgets; the wall just reports a different fill.

Take a wall on which the caller runs `setBoundFill(false)` and then `setPattern2(p)` with a real pattern. Today `isBoundFill()` gives true after the second call, so the explicit false is lost. With the new option switched on before the pattern is set, `setPattern2(p)` stores `p` and returns before it reaches the inference, and `isBoundFill()` gives false. Without the option the same two calls still give true.

The obvious alternative is to drop the inference from `setPattern2` altogether. I rule that out because existing code can rely on it: the chart platform class sets a second pattern on its walls from a transparency property, and whether it always sets the flag afterwards still has to be checked. Another alternative is to treat any call to `setBoundFill` as a permanent choice. That is tempting, but it changes what existing sequences give: `setBoundFill(false)` followed by `setPattern2(p)` ends bounded today and would end plain. An explicit, separate setting leaves all such sequences alone.

So I add one boolean, `boundFillFixed`, with a setter and a getter. I phrase it so that false means today's behaviour. A plain boolean field starts out false, so no constructor needs to know about it, and a wall built in any way follows its second pattern until someone asks otherwise. The phrasing the other way round, an automatic mode that is normally on, would need an initial value of true and gains nothing.

Fixing the flag while there is no second pattern needs a decision. Suppose the caller wants bounded fill, fixes it, and then `setPattern2(null)` runs. If `isBoundFill()` simply returned the stored true, whoever draws the wall would probably try to compute a gradient from a pattern that is not there. In the following mode `setPattern2(null)` protects against this by storing false, but in the fixed mode storing false would destroy the very choice that is meant to last.

I therefore keep the stored value and make the answer depend on the pattern. While the flag is fixed and `pattern2` is null, `isBoundFill()` gives false; as soon as a pattern arrives it gives the stored value again. For a wall fixed at true, `setPattern2(null)` leads to false and a later `setPattern2(q)` leads to true. The check applies only in the fixed mode. An unfixed wall with no second pattern that has been given `setBoundFill(true)` reports true today, and it must go on doing so.

Letting go of the choice is the other transition to settle. If the setter only cleared `boundFillFixed`, a wall fixed at true with a null pattern would jump from reporting false to reporting true, because the stored value would suddenly show through. A wall fixed at false with a pattern would stay plain until the next pattern change, which is hard to explain for something said to follow the pattern. So on the step from fixed to not fixed the setter works out the flag from the present pattern: on when there is one, off when there is none.

That recalculation must happen only on a real step. Calling `setBoundFillFixed(false)` on a wall that is not fixed has to be harmless, because the wall may carry a value that was deliberately set after the pattern. Hence the condition looks at the old state as well as the argument. In the other direction, fixing a wall leaves the stored value untouched, so a caller can fix what is already there or call `setBoundFill` before or after fixing with the same result.

`clone` has to carry the new field too. It builds the copy and assigns the remaining fields by hand, so a field it does not mention would quietly fall back to false, and the copy would lose the choice at its next pattern change. Because it copies fields and does not go through the getters, a wall fixed at true with no second pattern passes on the stored true and not the false it currently reports. The copy then behaves like the source once it receives a pattern.

Some comments stop being the whole truth. The one in `setPattern2` that offers only a later `setBoundFill` as the override needs to mention the lasting choice, and the one on `clone` lists what is copied. The documentation of `setBoundFill` says nothing about how long the value lasts, which is the trap in the first place, so I state it there. I also put a short paragraph on the class, since the relation between the two fills is the least obvious thing about it.

Tests should pin down both modes. Unfixed, a non-null second pattern gives true, null gives false, and a later `setBoundFill` overrides either. Fixed at false, a new pattern leaves false; fixed at true, the sequence null then pattern gives false then true. Releasing gives true with a pattern and false without one, and a redundant release changes nothing. Finally, a copy of a wall fixed at true with no second pattern should report itself fixed, report bounded fill off, and report it on after a pattern is set, while the source stays as it was.

@@ -8,11 +8,17 @@
 
 /**
  * This class represents the wall properties for 3D charts. It contains methods to return the wall properties.
+ * <p>
+ * The bounded fill normally follows the second fill pattern: setting a pattern turns it on and setting
+ * null turns it off. A wall whose bounded fill is fixed keeps the choice of the caller instead, while
+ * its patterns are replaced; see {@link #setBoundFillFixed(boolean)}.
  * 
  */
 public class ChartWallProperties implements Cloneable {
 
 	private boolean boundFill;
+	// True while setPattern2 has to leave boundFill as the caller chose it.
+	private boolean boundFillFixed;
 	private ChartPenStyle border;
 	private ChartFillPattern pattern1, pattern2;
 	
@@ -56,10 +62,30 @@
 	 * Sets whether the bounded fill property of the wall. 
 	 * In case of <code>true</code>, two fill patterns will be used to compute the gradient.  
 	 * In case of<code>false</code>, wall will be filled with fillpattern specified. 
+	 * The value lasts until the next call of {@link #setPattern2(ChartFillPattern)}, which sets it anew,
+	 * unless the bounded fill is fixed with {@link #setBoundFillFixed(boolean)}.
 	 * @param flag specifies the bounded fill property of the wall.
 	 */
 	public void setBoundFill(boolean flag) {
 		boundFill = flag;
+	}
+	
+	/**
+	 * Sets whether the bounded fill is fixed.
+	 * In case of <code>true</code>, the bounded fill keeps its present value, or the one given to
+	 * {@link #setBoundFill(boolean)} later, whatever second fill pattern is set. As long as there is no
+	 * second fill pattern the wall reports the bounded fill as off, but the value is not forgotten.
+	 * In case of <code>false</code>, which is the default, the bounded fill follows the second fill
+	 * pattern. A wall that was fixed before takes over the state of its present second pattern at once;
+	 * for any other wall the call changes nothing.
+	 * @param fixed specifies whether the bounded fill is fixed.
+	 */
+	public void setBoundFillFixed(boolean fixed) {
+		if(boundFillFixed && !fixed){
+			// Following starts again here, so catch up with the pattern that is set now.
+			boundFill = pattern2 != null;
+		}
+		boundFillFixed = fixed;
 	}
 	
 	/**
@@ -72,12 +98,18 @@
 	
 	/**
 	 * Sets the second fill pattern applicable for wall.
+	 * Unless the bounded fill is fixed, this also turns it on for a pattern and off for null.
 	 * @param patt specifies the second fill pattern applicable for wall
 	 */
 	public void setPattern2(ChartFillPattern patt) {
+		pattern2 = patt;
+		if(boundFillFixed){
+			// The choice of the caller stands; isBoundFill deals with a missing pattern.
+			return;
+		}
 		// Bounded fill follows the second pattern: a non-null pattern turns it on and null turns
-		// it off. Call setBoundFill afterwards to override this.
-		pattern2 = patt;
+		// it off. Call setBoundFill afterwards to override this once, or setBoundFillFixed to
+		// keep the override for later patterns as well.
 		if(pattern2 == null){
 			boundFill = false;
 		}else{
@@ -87,10 +119,24 @@
 	
 	/**
 	 * Returns the bounded fill property of the wall.
+	 * If the bounded fill is fixed, this is <code>false</code> as long as there is no second fill pattern.
 	 * @return the bounded fill property of the wall
 	 */
 	public boolean isBoundFill() {
+		if(boundFillFixed && pattern2 == null){
+			// Nothing to compute a gradient with; boundFill itself is kept for the next pattern.
+			return false;
+		}
 		return boundFill;
+	}
+	
+	/**
+	 * Returns whether the bounded fill is fixed, so that setting the second fill pattern does not change it.
+	 * @return <code>true</code> if the bounded fill is fixed, <code>false</code> if it follows the second
+	 * fill pattern
+	 */
+	public boolean isBoundFillFixed() {
+		return boundFillFixed;
 	}
 	
 	/**
@@ -110,14 +156,16 @@
 	}
 	
 	/**
-	 * The copy is made through the one-pattern constructor and then given the border, second pattern
-	 * and bounded fill; patterns and border are carried over by reference.
+	 * The copy is made through the one-pattern constructor and then given the border, second pattern,
+	 * bounded fill and whether that is fixed; patterns and border are carried over by reference.
 	 */
 	public Object clone(){
 		ChartWallProperties copy = new ChartWallProperties(pattern1);
 		copy.border = border;
 		copy.pattern2 = pattern2;
+		// The stored value, not isBoundFill(), which hides it while a fixed wall has no second pattern.
 		copy.boundFill = boundFill;
+		copy.boundFillFixed = boundFillFixed;
 		return copy;
 	}
 }
